While the fallback device manager stands in, set-up work sent to it is lost. A connection listener registered there, a device list or current device set there, and requests to initialise or refresh are logged as wrong calls and then forgotten, so the manager that later takes over never learns of them. We want the fallback to remember this set-up and be able to pass it on once to the manager that replaces it, respecting listeners that were unregistered meanwhile. One-off commands such as connecting or unbinding must not be replayed. Logging and query results stay as they are.

The fallback answers every set-up call the same way: it writes the "Wrong call!!!" error and returns. That holds for init, initDeviceList, refreshDeviceListExtra, refreshDeviceState, registerConnectionStateChangeCallback, setDeviceList and setNowDevice. None of these returns a value, so the caller has no way to know from the call itself that nothing happened. The log line tells a developer, but it does not help the running program.

The worst case is the listener. A caller that registers once, early, and then waits for connection changes stays deaf for good if that one registration lands here. The real manager does not know the listener exists, and the caller has no reason to register again. The device list and the current device are similar: they are handed over once and vanish.

The cause is simply that the class has no state. There is nowhere to put what it is told, and nothing by which a later manager could ask for it. So I need two things: a small store for the set-up calls, and one public method that empties that store into another IDeviceManager. I call the method handOverTo, and whoever swaps in the real manager calls it at that moment. That caller is probably the code that chooses between managers. Wiring it in is a separate step, and until then the held calls simply wait.

I considered making the fallback behave like a working manager instead, with getters that return what the setters received. I reject that. The header describes queries as returning neutral values, and callers probably treat a null device as meaning there is no usable manager yet. Returning a device from a manager that cannot talk to it would be a worse lie than null. So held values go only to the successor, and isInit still answers false even when an init call is waiting, since nothing has been initialised.

I also considered a general queue that replays every call in the order it came. It is tempting because it is uniform, but it is wrong for commands. Connecting, binding or unbinding belongs to the moment when the user asks for it, and running an old unbind minutes later could undo something the user has since done. Set-up calls describe a state that should hold from now on, so late delivery still makes sense for them. The header comment has to state this split, because it decides what a reader can expect from a call that lands here.

Once only set-up is held, a strict log of calls is more than I need. Repeating init or a refresh adds nothing before any manager has acted, so a flag for each is enough. For the device list and the current device only the last value matters. For listeners I want each one once and in the order of registration, which is what a LinkedHashSet gives. All of this goes into a private nested class, HeldCalls, so that a hand-over can take the whole set away in one assignment.

Collapsing the calls means I have to pick an order for passing them on. Listeners go first, so that they are in place before anything that could cause a state change. Then come init and initDeviceList, then the device list and the current device, because values set before initialisation could be overwritten by it. The two refresh calls go last, when there is something to refresh. One point still has to be checked in the real manager: if its initDeviceList loads in the background, a late load could replace the list passed on right after it.

Null needs some care. Passing null to setNowDevice is a plausible way to clear the current device, so a null value must not be confused with the call never having been made. I therefore keep a separate flag beside the device and another beside the list. A null listener is different: there is nothing to register, and passing it on could only make the successor fail, so it is logged as today and not held.

The device list is copied when it arrives. Today the caller can hand in a list and reuse it straight away without harm, because the fallback never looks at it. If I kept the reference, a caller that clears its list afterwards would silently empty the held one too. A snapshot taken at the time of the call is what the caller meant.

Take a caller that registers listener A, registers listener B, unregisters A and then calls setNowDevice(null). Under the present lines that gives four error lines and no other effect, and a manager that takes over receives nothing. With the new code the same four error lines appear, and handOverTo then makes two calls on the target: registerConnectionStateChangeCallback with B, and setNowDevice with null. A is never mentioned, because unregistering takes it out of the held set.

As a second example, suppose refreshDeviceState is called, then init twice, then setDeviceList with devices d1 and d2, after which the caller clears its own list. Today all of it is lost. After the change the target receives init once, then setDeviceList with a list of d1 and d2, then refreshDeviceState. A second handOverTo straight afterwards calls nothing on the target, because the first one left an empty HeldCalls behind.

These calls may well come from different threads, so every access to the held object goes through one lock. The hand-over only swaps the object under the lock and talks to the target after releasing it, because the target may notify listeners, and those may call back here or wait for another thread. That leaves a narrow window: a listener unregistered here after the swap is still registered with the target. Closing it would mean holding the lock during foreign code, which I consider the greater risk. Passing null or the fallback itself to handOverTo returns at once and keeps everything held, since in neither case has anyone taken over.

There is one cost to accept. The shared instance now keeps a strong reference to each listener until it is unregistered or handed over, where before it kept none. A screen that registers and never unregisters would be kept alive, though a working manager would probably hold it just the same. The log calls stay where they are, so a misplaced call is as easy to find as before.

A test should use a recording IDeviceManager as the target and pin down the two sequences above, including their order. It should also check that a null current device is passed on while one that was never set is not, that changing the caller's list after setDeviceList has no effect, that a second hand-over passes on only what came in between, and that handing over to null or to the fallback itself loses nothing. It should assert that isInit remains false while an init call is held, as that is the easiest thing to break by accident later.

@@ -1,9 +1,16 @@
 /*
- * Provides a fallback IDeviceManager whose methods do nothing but log an error. The constructor
- * logs too, so any use of the class shows in the log. Queries return neutral values: false for
- * actions, null for single devices and for the init LiveData, and an immutable empty list for
- * device lists. onDeleteDeviceData is the only method that stays silent. A shared instance is
- * reached through getInstance via a holder class, and the constructor is public as well.
+ * Provides a fallback IDeviceManager that carries nothing out and logs an error when called. The
+ * constructor logs too, so any use of the class shows in the log. Queries return neutral values:
+ * false for actions, null for single devices and for the init LiveData, and an immutable empty
+ * list for device lists. onDeleteDeviceData is the only interface method that stays silent.
+ *
+ * Set-up calls (init, initDeviceList, the two refresh calls, the device list, the current device
+ * and the connection listeners) are held as well as logged, and handOverTo passes them on to the
+ * manager that takes over. Commands such as connecting, binding and unbinding are never held,
+ * because running them late could go against what the user wants by then.
+ *
+ * A shared instance is reached through getInstance via a holder class, and the constructor is
+ * public as well.
  */
 package com.vivo.framework.devices.process.basic.devicemanager;
 
@@ -18,10 +25,23 @@
 import com.vivo.framework.devices.control.state.ConnState;
 import com.vivo.health.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDeviceManager implements IDeviceManager {
+    /**
+     * Guards held and everything in it. Not kept while another manager is being called.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Set-up calls received since the last hand-over. Replaced as a whole by handOverTo.
+     */
+    private HeldCalls held = new HeldCalls();
+
     @Override
     public boolean connectAsync(ConnectMode connectMode) {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
@@ -115,17 +135,24 @@
     @Override
     public void init() {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.init = true;
+        }
     }
 
     @Override
     public void initDeviceList() {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.initDeviceList = true;
+        }
     }
 
     @Override
     public boolean isInit() {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
-        // Reports not initialized, which matches init doing nothing here.
+        // Reports not initialized even while an init call is held, because nothing has been
+        // carried out yet.
         return false;
     }
 
@@ -146,26 +173,47 @@
     @Override
     public void refreshDeviceListExtra() {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.refreshDeviceListExtra = true;
+        }
     }
 
     @Override
     public void refreshDeviceState() {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.refreshDeviceState = true;
+        }
     }
 
     @Override
     public void registerConnectionStateChangeCallback(IDeviceConnectListener iDeviceConnectListener) {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        if (iDeviceConnectListener == null) {
+            return;
+        }
+        synchronized (heldLock) {
+            held.listeners.add(iDeviceConnectListener);
+        }
     }
 
     @Override
     public void setDeviceList(List<IDevice> list) {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.deviceListSet = true;
+            // Copied, so that later changes to the caller's list do not reach the held one.
+            held.deviceList = list == null ? null : new ArrayList<>(list);
+        }
     }
 
     @Override
     public void setNowDevice(IDevice iDevice) {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.nowDeviceSet = true;
+            held.nowDevice = iDevice;
+        }
     }
 
     @Override
@@ -181,6 +229,72 @@
     @Override
     public void unregisterConnectionStateChangeCallback(IDeviceConnectListener iDeviceConnectListener) {
         LogUtils.e("DefaultDeviceManager","Wrong call!!!");
+        synchronized (heldLock) {
+            held.listeners.remove(iDeviceConnectListener);
+        }
+    }
+
+    /**
+     * Passes the held set-up calls on to the manager that takes over and stops holding them, so a
+     * second hand-over passes on only what has arrived in between. Does nothing, and keeps
+     * everything held, if target is null or this instance.
+     */
+    public void handOverTo(IDeviceManager target) {
+        if (target == null || target == this) {
+            return;
+        }
+        HeldCalls calls;
+        synchronized (heldLock) {
+            calls = held;
+            held = new HeldCalls();
+        }
+        // Done without the lock, because the target may notify listeners that call back here.
+        calls.passTo(target);
+    }
+
+    /**
+     * The set-up calls waiting for a hand-over. Repeated calls collapse into one, and for the
+     * device list and the current device the last value wins.
+     */
+    private static class HeldCalls {
+        private final Set<IDeviceConnectListener> listeners = new LinkedHashSet<>();
+        private boolean init;
+        private boolean initDeviceList;
+        private boolean refreshDeviceListExtra;
+        private boolean refreshDeviceState;
+        // The two set flags tell a null that was passed in from a call that was never made.
+        private boolean deviceListSet;
+        private List<IDevice> deviceList;
+        private boolean nowDeviceSet;
+        private IDevice nowDevice;
+
+        /**
+         * Listeners go first so that they miss no event, and values follow initialization so that
+         * it does not overwrite them.
+         */
+        private void passTo(IDeviceManager target) {
+            for (IDeviceConnectListener listener : listeners) {
+                target.registerConnectionStateChangeCallback(listener);
+            }
+            if (init) {
+                target.init();
+            }
+            if (initDeviceList) {
+                target.initDeviceList();
+            }
+            if (deviceListSet) {
+                target.setDeviceList(deviceList);
+            }
+            if (nowDeviceSet) {
+                target.setNowDevice(nowDevice);
+            }
+            if (refreshDeviceListExtra) {
+                target.refreshDeviceListExtra();
+            }
+            if (refreshDeviceState) {
+                target.refreshDeviceState();
+            }
+        }
     }
 
     static class SingleHolder {
